A replayed equipment list call always forwards the change masks captured at construction and ignores the integer the runtime passes to invoke. Callers should be able to opt in to having that integer folded into the first mask. Existing construction must behave exactly as today.

Today invoke casts its second argument to an Integer and unboxes it into changedValue, then never uses it. The first mask sent to EquipmentListScreenKt.showEquipmentListContent is always this.changed, copied from the constructor, and the comment states this outright. So whatever change information the caller supplies at invoke time is lost. Where the runtime re-invokes the object with fresh flags, the screen only ever sees the recorded value.

I want this to be a choice fixed at construction, not a change in behaviour for everyone. I will add a final boolean field, mergeIncomingChanged, and a constructor that takes it as a trailing argument after defaultsFlags. The existing 33-argument constructor keeps its signature and delegates with false, so current callers get the same replay. I will not pass the incoming integer through in place of the stored one, because that would drop the recorded bits. An OR keeps them and adds the caller's. Only changed is combined. changed1, changed2 and defaultsFlags cover other parameters, and the incoming integer has no meaning for them, so they stay as recorded.

Edge cases: the cast and unboxing of changedArg run whatever the option is, so a wrong type or a null still throws at the same points as now. The field doc comment that calls the masks fixed and unchanged, and the comment in invoke about using the stored masks, both become partly untrue and need rewording. A test should build one instance through the old constructor and one with the option on, invoke each, and check the first forwarded mask. It should also check that the other three masks are identical in both cases.

Examples: with changed = 6 and an incoming 1, the current code forwards 6. The new code forwards 6 through the old constructor and 7 with mergeIncomingChanged true. With changed = 0 and an incoming 0, both forward 0.

@@ -57,15 +57,25 @@
    public final Function0 onRetry;
    public final Modifier modifier;
    /**
-    * These three ints and defaultsFlags are passed unchanged as the trailing masks of the
-    * forwarded call. They are fixed when the object is built and never updated.
+    * These three ints and defaultsFlags are passed as the trailing masks of the forwarded call.
+    * They are fixed when the object is built and never updated; only changed may be combined with
+    * the incoming integer at invoke time, see mergeIncomingChanged.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
    public final int defaultsFlags;
+   /**
+    * When true, invoke ORs the integer it receives into changed before forwarding, so the caller's
+    * change information reaches the screen. When false, the stored masks are replayed as recorded.
+    */
+   public final boolean mergeIncomingChanged;
 
    public EquipmentListContent(EquipmentListUiState uiState, EquipmentType equipmentType, boolean isSelectionMode, boolean isEditable, Function1 onItemClick, Function0 onBackClick, Function0 onAddClick, Function0 onSearchClick, Function1 onFilterChange, Function1 onSortChange, Function1 onDeleteClick, Function1 onEditClick, Function1 onSelect, Function1 onCameraSelect, Function1 onLensSelect, Function1 onFilterSelect, Function1 onMountSelect, Function1 onTelescopeSelect, Function1 onEyepieceSelect, Function1 onBinocularsSelect, Function1 onDismiss, Function1 onSave, Function1 onRename, Function1 onToggleFavorite, Function1 onShare, Function1 onExport, Function3 content, Function0 onRetry, Modifier modifier, int changed, int changed1, int changed2, int defaultsFlags) {
+      this(uiState, equipmentType, isSelectionMode, isEditable, onItemClick, onBackClick, onAddClick, onSearchClick, onFilterChange, onSortChange, onDeleteClick, onEditClick, onSelect, onCameraSelect, onLensSelect, onFilterSelect, onMountSelect, onTelescopeSelect, onEyepieceSelect, onBinocularsSelect, onDismiss, onSave, onRename, onToggleFavorite, onShare, onExport, content, onRetry, modifier, changed, changed1, changed2, defaultsFlags, false);
+   }
+
+   public EquipmentListContent(EquipmentListUiState uiState, EquipmentType equipmentType, boolean isSelectionMode, boolean isEditable, Function1 onItemClick, Function0 onBackClick, Function0 onAddClick, Function0 onSearchClick, Function1 onFilterChange, Function1 onSortChange, Function1 onDeleteClick, Function1 onEditClick, Function1 onSelect, Function1 onCameraSelect, Function1 onLensSelect, Function1 onFilterSelect, Function1 onMountSelect, Function1 onTelescopeSelect, Function1 onEyepieceSelect, Function1 onBinocularsSelect, Function1 onDismiss, Function1 onSave, Function1 onRename, Function1 onToggleFavorite, Function1 onShare, Function1 onExport, Function3 content, Function0 onRetry, Modifier modifier, int changed, int changed1, int changed2, int defaultsFlags, boolean mergeIncomingChanged) {
       this.uiState = uiState;
       this.equipmentType = equipmentType;
       this.isSelectionMode = isSelectionMode;
@@ -99,6 +109,7 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaultsFlags = defaultsFlags;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    /**
@@ -114,12 +125,12 @@
       Function3 contentSlot = this.content;
       Function0 retry = this.onRetry;
       Modifier screenModifier = this.modifier;
-      int flags = this.changed;
+      int flags = this.mergeIncomingChanged ? this.changed | changedValue : this.changed;
       int flags1 = this.changed1;
       int flags2 = this.changed2;
       int defaults = this.defaultsFlags;
-      // Uses the stored masks rather than the incoming integer, so every replay passes the same
-      // change information that was recorded at construction.
+      // Uses the stored masks, so every replay passes the change information recorded at
+      // construction; only when mergeIncomingChanged is set is the incoming integer ORed into flags.
       EquipmentListScreenKt.showEquipmentListContent(this.uiState, type, this.isSelectionMode, this.isEditable, this.onItemClick, this.onBackClick, this.onAddClick, this.onSearchClick, this.onFilterChange, this.onSortChange, this.onDeleteClick, this.onEditClick, this.onSelect, this.onCameraSelect, this.onLensSelect, this.onFilterSelect, this.onMountSelect, this.onTelescopeSelect, this.onEyepieceSelect, this.onBinocularsSelect, this.onDismiss, this.onSave, this.onRename, this.onToggleFavorite, this.onShare, this.onExport, contentSlot, retry, screenModifier, composer, flags, flags1, flags2, defaults);
       // Always yields Unit.INSTANCE, as a composable lambda returning Unit must.
       return Unit.INSTANCE;
